When the expert index list is asked for counts with getCount=true, it always runs every grouped count query it knows: the document count when the knowledge module is installed, and the bookmark count. A page that shows only bookmark counts, or only document counts, still pays for the other query on every load. Callers should be able to name the counts they want with an optional countTypes request parameter. It takes a comma-separated list of "doc" and "bookmark". When the parameter is absent or names nothing known, today's behaviour should stay exactly as it is.

Today the list action checks the getCount parameter. When it is exactly "true", it hands the current page of experts to getCounts. That method collects the person ids of the page's experts and builds a list of HQLInfo queries. The document query is added whenever hasModule("/kms/knowledge") is true. The bookmark query on SysBookmarkMain is added every time. Each query is then run through getCount, and its result is stored in countsObject under the query's model name. The comment above the getCount check gives the reason the counts are opt-in: they cost extra grouped queries. That opt-in is all or nothing, though.

That is the gap. A list view that only renders a bookmark badge still triggers a grouped query over the knowledge documents, filtered by author, status and newest version, for every page it loads. The reverse is true too. There is no way to ask for one count without the other, even though the two queries are already built as separate HQLInfo objects and run independently in the loop. The structure of getCounts already splits naturally per count kind. Only the selection is missing.

I want an optional countTypes parameter. It only matters when getCount=true, and it lists which count kinds to compute, separated by commas. The recognised names are "doc" and "bookmark". I keep getCount as the master switch rather than letting countTypes alone turn counting on. That way every existing page that passes getCount=true, or does not, behaves exactly as before. The new parameter only narrows what is already requested.

Parsing goes into a small private helper, parseCountTypes, which returns a Set of names. It splits on commas, trims each piece and compares it case-insensitively against two private constants, COUNT_TYPE_DOC and COUNT_TYPE_BOOKMARK. It stores the constant rather than the raw input, so later contains checks are exact. I use equalsIgnoreCase instead of lower-casing the input. That keeps the comparison independent of the server's default locale, and nothing in it needs a Locale import.

The fallback rule needs care. If the parameter is missing, the set must hold both kinds, so today's callers still get both counts. I also fall back to both when the parameter is present but names nothing recognised, for example "foo" or an empty string made only of commas. The alternative is an empty set, which would make getCount=true silently produce an empty countsObject. A typo would then look like "everyone has zero bookmarks", which is worse than doing slightly more work. Unknown names mixed with known ones are simply dropped, so "Bookmark, foo" yields only bookmark.

Inside getCounts, the method gains a Set<String> countTypes parameter. The document query's guard becomes countTypes.contains(COUNT_TYPE_DOC) && hasModule("/kms/knowledge"). Both conditions must hold, so asking for "doc" on an installation without the knowledge module still adds nothing, as today. The bookmark query, which currently is built unconditionally, gets wrapped in a countTypes.contains(COUNT_TYPE_BOOKMARK) check. Its body stays unchanged apart from one level of indentation. The loop that runs the queries and fills countsObject needs no change, because it already just walks hqlList.

getCounts is private and its only caller is list, so changing its signature breaks nothing outside the class. I pass the parsed set in from list instead of reading the request inside getCounts. That keeps getCounts a plain function of the expert list and the chosen kinds, and keeps all request-parameter reading in list, next to the getCount check. I also considered a pair of boolean parameters. A set reads better at the call site and leaves room for another kind later without another argument.

New imports are java.util.HashSet and java.util.Set, placed in alphabetical order alongside the existing ArrayList and List imports.

Two comments have to change. The comment above the getCount check in list currently says counts are computed only on getCount=true. It stays true but now also needs to say that countTypes picks which ones, and that leaving it out keeps both. The Javadoc on getCounts says it runs one grouped count query per model. I add that it does this only for the requested kinds, so countsObject now holds keys only for those.

For a concrete case, take a request with getCount=true and countTypes=bookmark, on an installation where the knowledge module exists. Under the present lines, getCounts adds both queries to hqlList and runs two grouped queries. countsObject then has two keys, "com.selnotix.kmss.kms.knowledge.model.KmsKnowledgeBaseDoc" and "com.selnotix.kmss.sys.bookmark.model.SysBookmarkMain". Under the new lines, parseCountTypes returns {bookmark}. The document guard fails, only the bookmark query is added and run, and countsObject has the single SysBookmarkMain key.

Now the same installation with getCount=true and no countTypes, or with countTypes=foo. parseCountTypes returns {doc, bookmark}, both guards pass, and the result is identical to today: two queries and two keys. With getCount absent, nothing reaches getCounts and countsObject is not set, exactly as now.

A few edge cases. With countTypes=doc on an installation without the knowledge module, hqlList ends up empty. The loop does nothing, and countsObject is set as an empty JSON object. A page reading it gets no entries, which matches what it would get for that module today, since today the doc key would also be missing and only the bookmark key present. When the page has no experts with a linked person, fdIds is empty. getCount then short-circuits per query as before, and only the requested model names appear with empty maps. Duplicates such as "doc,doc" collapse in the set, and surrounding spaces are trimmed away.

What the change leaves alone matters too. The query texts, parameters, model names used as keys, the per-id string counts and the getCount=true switch are all untouched. So the stored JSON shape the page reads does not change. Only the set of present keys can shrink, and only when a caller asks for that.

A test should pin the fallback and the narrowing. A null or unknown-only countTypes must produce both kinds. "bookmark" must produce only bookmark, and " DOC , bookmark " must produce both. At the action level, getCount=true with countTypes=bookmark must leave countsObject without the KmsKnowledgeBaseDoc key and must issue no query against that model. With no countTypes, the attribute must still carry both keys when the knowledge module is present.

@@ -40,7 +40,9 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -69,6 +71,13 @@
 	 */
 	private static final Pattern ORDER_BY_PATTERN = Pattern.compile(
 			"[\\w.]+(\\s+(?i:asc|desc))?(\\s*,\\s*[\\w.]+(\\s+(?i:asc|desc))?)*");
+
+	/**
+	 * Count kinds that the countTypes request parameter may name.
+	 */
+	private static final String COUNT_TYPE_DOC = "doc";
+
+	private static final String COUNT_TYPE_BOOKMARK = "bookmark";
 	
 	@Override
 	protected IKmsExpertInfoService getServiceImp(HttpServletRequest request) {
@@ -196,10 +205,12 @@
 			}
 
 			// Counts are computed only when the request explicitly passes getCount=true, because
-			// they cost extra grouped queries.
+			// they cost extra grouped queries. The optional countTypes parameter picks which
+			// counts run ("doc", "bookmark"); without it both are computed as before.
 			String getCount = request.getParameter("getCount");
 			if (StringUtil.isNotNull(getCount) && getCount.equals("true")) {
-				getCounts(expertList, request);
+				getCounts(expertList, request,
+						parseCountTypes(request.getParameter("countTypes")));
 			}
 			
 			request.setAttribute("askToJson", askToJson);
@@ -222,10 +233,11 @@
 	
 	/**
 	 * Gathers the person ids of the experts on the current page and runs one grouped count query
-	 * per model over them. Each result map is stored in countsObject under that query's model
-	 * name.
-	 */
-	private void getCounts(List<KmsExpertInfo> expertList, HttpServletRequest request) throws Exception {
+	 * per model over them, only for the kinds named in countTypes. Each result map is stored in
+	 * countsObject under that query's model name, so only requested kinds appear as keys.
+	 */
+	private void getCounts(List<KmsExpertInfo> expertList, HttpServletRequest request,
+			Set<String> countTypes) throws Exception {
 		List<String> fdIds = new ArrayList<String>();
 		for (KmsExpertInfo info : expertList) {
 			if (info.getFdPerson() != null) {
@@ -234,7 +246,7 @@
 		}
 		List<HQLInfo> hqlList = new ArrayList<HQLInfo>();
 		// 文档模块的条件查询
-		if (hasModule("/kms/knowledge")) {
+		if (countTypes.contains(COUNT_TYPE_DOC) && hasModule("/kms/knowledge")) {
 			// Counts only the newest version of documents whose status equals the bound value,
 			// grouped by author, so each row is an author id with its count.
 			HQLInfo doc = new HQLInfo();
@@ -251,15 +263,17 @@
 			hqlList.add(doc);
 		}
 		// 收藏模块的条件查询
-		HQLInfo bookmark = new HQLInfo();
-		bookmark.setWhereBlock(
-			"sysBookmarkMain.docCreator.fdId in (:fdIds)"
-					+ " group by sysBookmarkMain.docCreator.fdId");
-		bookmark.setParameter("fdIds", fdIds);
-		bookmark.setSelectBlock("sysBookmarkMain.docCreator.fdId,count(*)");
-		bookmark.setModelName(
-				"com.selnotix.kmss.sys.bookmark.model.SysBookmarkMain");
-		hqlList.add(bookmark);
+		if (countTypes.contains(COUNT_TYPE_BOOKMARK)) {
+			HQLInfo bookmark = new HQLInfo();
+			bookmark.setWhereBlock(
+				"sysBookmarkMain.docCreator.fdId in (:fdIds)"
+						+ " group by sysBookmarkMain.docCreator.fdId");
+			bookmark.setParameter("fdIds", fdIds);
+			bookmark.setSelectBlock("sysBookmarkMain.docCreator.fdId,count(*)");
+			bookmark.setModelName(
+					"com.selnotix.kmss.sys.bookmark.model.SysBookmarkMain");
+			hqlList.add(bookmark);
+		}
 		JSONObject countsObject = new JSONObject();
 		// Model names serve as keys, so the page can look up counts per module and then per person
 		// id.
@@ -268,6 +282,32 @@
 			countsObject.element(hqlinfo.getModelName(), json);
 		}
 		request.setAttribute("countsObject", countsObject);
+	}
+
+	/**
+	 * Reads the comma-separated countTypes parameter into the set of count kinds to compute.
+	 * Names are trimmed and compared without regard to case; unknown names are ignored. Without
+	 * the parameter, or when it names no known kind, both "doc" and "bookmark" are returned, so
+	 * existing pages keep receiving both counts. For example, "Bookmark, foo" yields only
+	 * "bookmark".
+	 */
+	private Set<String> parseCountTypes(String countTypes) {
+		Set<String> types = new HashSet<String>();
+		if (StringUtil.isNotNull(countTypes)) {
+			for (String type : countTypes.split(",")) {
+				String name = type.trim();
+				if (COUNT_TYPE_DOC.equalsIgnoreCase(name)) {
+					types.add(COUNT_TYPE_DOC);
+				} else if (COUNT_TYPE_BOOKMARK.equalsIgnoreCase(name)) {
+					types.add(COUNT_TYPE_BOOKMARK);
+				}
+			}
+		}
+		if (types.isEmpty()) {
+			types.add(COUNT_TYPE_DOC);
+			types.add(COUNT_TYPE_BOOKMARK);
+		}
+		return types;
 	}
 	
 	/**
